The one-code payment endpoints redirect the browser to whatever address the processing services return, without checking it. If a service returns no response or an empty redirect address, the customer gets a bare server error or a redirect to nowhere, and nothing in the log ties it to an order. The failure should be logged with the order id and amount, and answered with a clear error.

Both handlers end the same way. `uniQrCodePayNew` calls `processRequest` and `dealWxScan` calls `dealOneCodeWx`. Each then passes `getRedirectUrl()` of the returned object straight to `response.sendRedirect`. Nothing checks that result. If a service returns null, the call to `getRedirectUrl()` throws a NullPointerException. The container turns that into a generic 500, and the trace names neither the order nor the step that failed. If the service returns an object with a null or blank redirect URL, `sendRedirect` gets a location that means nothing. What the container does with a null location is up to it. An empty string is probably resolved against the current request, so the browser lands back on the same endpoint. These pages are reached by scanning a code, so the customer has no way of telling what went wrong.

The address is the whole point of both handlers, so its absence is the error worth naming. I want one private helper that takes the response, the redirect URL, a short label for the step, and the order id and amount. It redirects when the URL has text. Otherwise it logs an error through the existing `LOGGER` with the order id and amount, and answers with `sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ...)` and a message naming the step. Each handler passes `retBo == null ? null : retBo.getRedirectUrl()`, so a null response and a missing URL take the same path. I keep this as a helper rather than copying the check into both methods. The two handlers already mirror each other, and one place keeps the log text and status consistent. `HttpServletResponse` is already imported, so no new import is needed.

I leave exceptions thrown by the services themselves alone. They still propagate exactly as today, and catching them here would hide failures the services probably report more precisely. I also leave the missing `code` parameter in `dealWxScan` alone. It is passed on deliberately, and the WeChat service may well treat a missing code as a reason to start the authorisation again, so rejecting it here could break a flow that works.

Take orderId "1001" and totalFee "100". Suppose `processRequest` returns a response whose redirect URL is an empty string. Today the browser probably gets a 302 back to the request's own location, with no log entry beyond the opening info line. With the helper it gets a 500 carrying "一码付处理未返回跳转地址", and the error log records orderId=1001 and totalFee=100. If `dealOneCodeWx` returns null, today it is an unexplained NullPointerException. Afterwards the same 500 path reports "微信一码付处理", with the order details in the log. When a valid URL comes back, both handlers redirect to it exactly as before.

A test should mock each ability service for three cases. A null response and a whitespace-only URL should both give a 500 with the step's message and no redirect. A normal URL should still produce `sendRedirect` with that exact string.

@@ -89,7 +89,7 @@
         oneCodeReq.setTotalFee(totalFee);
         oneCodeReq.setUserAgent(userAgent);
         PayProOneCodePayProcessRequestAbilityServiceRspBo retBo = payProOneCodePayProcessRequestAbilityService.processRequest(oneCodeReq);
-        response.sendRedirect(retBo.getRedirectUrl());
+        redirectOrFail(response, retBo == null ? null : retBo.getRedirectUrl(), "一码付处理", orderId, totalFee);
     }
 
     /**
@@ -113,7 +113,21 @@
         oneCodeDealWxReqBo.setTotalFee(totalFee);
         oneCodeDealWxReqBo.setCode(code);
         PayProOneCodeDealWxAbilityRspBo oneCodeDealWxRetBo = payProOneCodeDealWxAbilityService.dealOneCodeWx(oneCodeDealWxReqBo);
-        response.sendRedirect(oneCodeDealWxRetBo.getRedirectUrl());
+        redirectOrFail(response, oneCodeDealWxRetBo == null ? null : oneCodeDealWxRetBo.getRedirectUrl(), "微信一码付处理", orderId, totalFee);
+    }
+
+    /**
+     * 跳转到服务返回的地址；服务未返回结果或跳转地址为空时，记录订单信息并返回错误，而不是跳转到无效地址
+     *
+     * @throws IOException
+     */
+    private void redirectOrFail(HttpServletResponse response, String redirectUrl, String step, String orderId, String totalFee) throws IOException {
+        if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+            LOGGER.error("{}未返回跳转地址, orderId={}, totalFee={}", step, orderId, totalFee);
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, step + "未返回跳转地址");
+            return;
+        }
+        response.sendRedirect(redirectUrl);
     }
 
     /**
